Setting up the gag dialog is harder to follow than it needs to be. onCreateView mixes window configuration, argument reading, button styling and confirm wiring in one run. It looks up the same window and the same confirm view twice, and it leaves its root view and the name in fields that only this set-up needs. The argument keys are also typed out separately where they are written and where they are read. Please tidy this so each step reads on its own and nothing is repeated. The dialog must look and behave exactly as it does now, and callers and listeners must need no change.

The set-up in onCreateView does several unrelated jobs in a row. It asks the dialog's window for the no-title feature and a transparent background, inflates the layout, reads the name from the arguments, builds a two-state background for each duration button, attaches the check listener, and then styles and wires the confirm view. None of it is wrong, but the method has to be read from top to bottom to find any one step, and the drawable construction in the middle hides how simple the overall sequence is.

There is also small-scale repetition. getDialog().getWindow() is evaluated on two consecutive lines, and rootView.findViewById(R.id.gag_dialog_sure_tv) is evaluated twice to reach one view. The strings "gag_uid" and "gag_name" are literals in newInstance, and "gag_name" is typed again in onCreateView. A typo in either copy of that key would compile, and the read would simply return null. Because the text is built as gagName + "", the dialog would then show the word null where the name belongs.

The two private fields, rootView and gagName, are a different kind of excess. Both are assigned in onCreateView and used there to finish the set-up, so they are really local values stored on the fragment. As fields they suggest that some later callback depends on them, and rootView keeps the inflated view reachable from the fragment for longer than the method needs it. Being private, they are out of reach of DurationCheckListener and GagConfirmClickListener, which are separate classes that take the fragment itself. I can turn both into locals without touching either listener.

My plan is to let onCreateView keep the sequence and move the details into private methods: one for the window, one that styles the duration buttons, one that builds a single button background, and one for the confirm view. The root view is passed to the methods that need it. The argument keys become two private constants with the same string values, so the bundle still holds exactly the same entries. That matters because another class may read "gag_uid" from the arguments by its literal, and a restored fragment may carry a bundle written earlier.

The drawable method must build a new StateListDrawable on every call. It is tempting to build one before the loop and hand it to every button, since the contents look identical, but a drawable carries its own current state and bounds. With a shared instance, checking one button could change what the others draw. The present loop creates one per iteration, so I keep that and say so in the method's comment, because this is the simplification someone would otherwise try next. The order of the two addState calls also has to survive, with the checked state before the empty set, so the existing comment about first match moves along with them.

Ordering matters for the window too. Requesting the no-title feature has to come before the dialog's content is set, so the window method is the first call in onCreateView, ahead of inflation. The explanation now sits on that method, where anyone thinking of moving the call will find it. The remaining steps keep their present order: name text, button backgrounds, check listener, confirm view.

One repetition I leave alone on purpose. The RadioGroupHelper call lists R.id.rb_1 to R.id.rb_5 one by one, although the styling loop goes over buttonIds. Passing the array would be neater, but it only compiles if that constructor takes a variable number of ids, which is probably so but still has to be checked. Indexing the array five times would gain very little. buttonIds and durationValues also stay as parallel arrays, because the check listener probably reads the durations by index through the fragment it is given.

Two inputs show that results hold. With newInstance("42", "guest"), the present lines store "guest" under "gag_name", read it back and set the text to guest; the new lines do the same through the constant. With newInstance("42", null), the present lines show the text null, because concatenating a null reference with an empty string gives that word. I keep the concatenation as it is, so the new lines show the same. Passing the string directly would blank the label, and that is a visible change this work should not make.

For the confirm view, a single lookup replaces two. Both lookups search the same freshly inflated hierarchy for the same id, with nothing altering it in between, so they find the same view. It still gets its selector background first and then a GagConfirmClickListener holding this fragment.

A test should pin the visible behaviour rather than the new structure. It should check that the name view shows the given name, that a null name still shows null, that each duration button has a background instance of its own, and that a click on the confirm view still reaches the duration callback. Since the keys are now constants, one assertion that the arguments contain "gag_uid" and "gag_name" under those literal names would guard against someone changing the values later.

@@ -26,8 +26,8 @@
 import selnotia.hjlly.R;
 
 public class GagDialogFragment extends DialogFragment {
-    private View rootView;
-    private String gagName;
+    private static final String ARG_GAG_UID = "gag_uid";
+    private static final String ARG_GAG_NAME = "gag_name";
 
     /**
      * buttonIds and durationValues are parallel arrays: the button at index i selects
@@ -40,8 +40,8 @@
     public static GagDialogFragment newInstance(String gagUID, String gagName) {
         GagDialogFragment gagDialogFragment = new GagDialogFragment();
         Bundle args = new Bundle();
-        args.putString("gag_uid", gagUID);
-        args.putString("gag_name", gagName);
+        args.putString(ARG_GAG_UID, gagUID);
+        args.putString(ARG_GAG_NAME, gagName);
         gagDialogFragment.setArguments(args);
         return gagDialogFragment;
     }
@@ -61,31 +61,55 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The no-title feature must be requested before the dialog's content is set, which is why
-        // it runs first.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rootView = inflater.inflate(R.layout.gag_dialog_layout, container);
+        configureWindow();
+        View rootView = inflater.inflate(R.layout.gag_dialog_layout, container);
 
-        gagName = getArguments().getString("gag_name");
+        String gagName = getArguments().getString(ARG_GAG_NAME);
 
         ((TextView)rootView.findViewById(R.id.gag_dialog_user_name_tv)).setText(gagName + "");
 
-        for (int i = 0; i < buttonIds.length; i ++) {
-            StateListDrawable drawable = new StateListDrawable();
-            // The checked state goes in before the empty state set because StateListDrawable uses
-            // the first match, and an empty set matches every state.
-            drawable.addState(new int[]{android.R.attr.state_checked}, DrawableUtil.getDrawable("oc_posts_share_btn"));
-            drawable.addState(new int[]{}, getResources().getDrawable(R.drawable.oc_corner_gray_frame_border));
-            rootView.findViewById(buttonIds[i]).setBackgroundDrawable(drawable);
-        }
+        styleDurationButtons(rootView);
 
         new RadioGroupHelper(rootView,
                 R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5).setOnCheckedListener(new DurationCheckListener(this));
 
-        rootView.findViewById(R.id.gag_dialog_sure_tv).setBackgroundDrawable(DrawableUtil.getDrawable("oc_common_btn_selector"));
-        rootView.findViewById(R.id.gag_dialog_sure_tv).setOnClickListener(new GagConfirmClickListener(this));
+        setUpConfirmView(rootView);
         return rootView;
+    }
+
+    /**
+     * Must run before the dialog's content is set, because the no-title feature cannot be
+     * requested after that.
+     */
+    private void configureWindow() {
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void styleDurationButtons(View rootView) {
+        for (int buttonId : buttonIds) {
+            rootView.findViewById(buttonId).setBackgroundDrawable(createDurationButtonBackground());
+        }
+    }
+
+    /**
+     * Returns a new drawable on every call: a drawable holds its own current state, so the
+     * buttons must not share one.
+     */
+    private StateListDrawable createDurationButtonBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The checked state goes in before the empty state set because StateListDrawable uses
+        // the first match, and an empty set matches every state.
+        drawable.addState(new int[]{android.R.attr.state_checked}, DrawableUtil.getDrawable("oc_posts_share_btn"));
+        drawable.addState(new int[]{}, getResources().getDrawable(R.drawable.oc_corner_gray_frame_border));
+        return drawable;
+    }
+
+    private void setUpConfirmView(View rootView) {
+        View confirmView = rootView.findViewById(R.id.gag_dialog_sure_tv);
+        confirmView.setBackgroundDrawable(DrawableUtil.getDrawable("oc_common_btn_selector"));
+        confirmView.setOnClickListener(new GagConfirmClickListener(this));
     }
 
     public interface OnDurationSelectListener {
